Every time a row of the 放款申请 list is bound, a new tap handler object is created for it, even when the row view is being reused. During a fling this produces a steady stream of short-lived garbage on the UI thread, in the method that most needs to stay cheap. Rebinding a reused row should not create another tap handler. Taps must behave as they do today: a double click is ignored, and a single tap opens the detail screen for the item currently at that row's position, with the same extras.

getView runs once for each row that scrolls into place, and at the end of each bind it builds an anonymous View.OnClickListener and hands it to convertView. The row itself comes from super.getView, which inflates or reuses it, so the expensive part is already recycled. The listener is not: each bind throws away the object the row held and allocates a replacement that does exactly the same work.

The cause is the captured index. The anonymous class closes over the final parameter i, so one instance can only ever serve one position. When the row moves to another position, the only way to correct the tap target is a new object. If the position lives in a field that can be written at bind time, the object can outlive the bind and the reason for allocating disappears. Each object is small, so I don't expect a dramatic change, but this is repeated work on the scrolling path that gains nothing.

So I want one listener per row view, with its position updated on each bind. The remaining question is where to keep it so the next bind can find it. The row's tag is the obvious spot, but super.getView manages holder and probably stores it there, so overwriting the tag could break row reuse. A keyed tag needs an application resource id, which means touching resources for a purely internal matter. A WeakHashMap keyed by the row view avoids both and stays private to this adapter.

Another option is a single listener for the whole adapter that asks the list for the tapped row's position. That ties the adapter to its parent being an AdapterView, and header rows would shift the index it gets back. Storing the same i that getView receives keeps the numbering identical to today's. A map from view to Integer would also work, but it boxes larger positions on every bind, which brings back some of the garbage I am trying to avoid.

Take a row view first bound to position 0 and then reused for position 8. Today that creates two listeners, one holding 0 and one holding 8, and a tap after the second bind reads data.get(8). With the map, the first bind finds nothing, creates a RowClickListener and sets its position to 0; the second bind finds that same object and sets its position to 8. The tap still reads data.get(8), and only one listener has been created. If the row is rebound to position 8 after a refresh, today makes a third object, while the new code just writes 8 again.

The tap body itself moves over unchanged: the isDoubleClick check on the BaseActivity, the item lookup at tap time, and the id, applyName, status and title extras. Looking the item up when tapped still matters, because the list may have changed since the bind. If the list has shrunk and the row has not been rebound, the lookup can still run past the end exactly as it can now; that is a separate question and I leave it alone.

I keep calling setOnClickListener on every bind instead of only when the listener is created. It is a cheap assignment, and it means the row ends up with this handler even if super.getView puts its own on the row. The weak keys matter as well: the listener holds the adapter and an int, not the row, so a row the list discards is not kept alive by its entry. Binding and taps both happen on the UI thread, so the map needs no locking. With no anonymous class capturing i, the parameter no longer has to be final.

The apply list screen constructs this adapter with itself as the context, and the constructor stays as it is. A test should bind one row at position 0, rebind the same view at position 8, tap it, and check that the started intent carries the id of item 8. It should also bind two different row views and confirm that each opens its own item, since mixing up positions between rows is the mistake this approach could introduce.

@@ -14,10 +14,16 @@
 import com.cyleto.erp.activity.apply.FangKuanApplyDetailActivity;
 import com.cyleto.erp.bean.FangKuanBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 放款申请Adapter
  */
 public class BusinessFangKuanAdapter extends BusinessAdapter {
+    // Weak keys, so a row the list discards is not kept alive by its listener entry.
+    private final Map<View, RowClickListener> rowListeners = new WeakHashMap<>();
+
     public BusinessFangKuanAdapter(Activity context) {
         super(context);
     }
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         // Must come first, because it inflates or reuses the row and sets holder, which the lines
         // below write into.
         View convertView = super.getView(i, view, viewGroup);
@@ -61,29 +67,39 @@
         holder.gengxin_time.setText(applyBean.getApplyDate());
 
 
-        // A new listener is set on each bind, replacing the one from the row's previous position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context must be a BaseActivity for this cast; a tap that counts as a double
-                // click does nothing.
-                if (((BaseActivity) context).isDoubleClick())
-                    return;
-
-                // Reads the item at tap time, so it reflects the list as it stands then, not as it
-                // was when the row was bound.
-                FangKuanBean applyBean = (FangKuanBean) data.get(i);
-                Intent intent = new Intent(context, FangKuanApplyDetailActivity.class);
-                intent.putExtra("id", applyBean.getId());
-                intent.putExtra("applyName", applyBean.getDistributorName());
-                intent.putExtra("status", applyBean.getStatusLabel());
-                intent.putExtra("title", "分销放款申请详情");
-                context.startActivity(intent);
-            }
-        });
+        // Each row view keeps one listener; a rebind only moves it to the new position.
+        RowClickListener listener = rowListeners.get(convertView);
+        if (listener == null) {
+            listener = new RowClickListener();
+            rowListeners.put(convertView, listener);
+        }
+        listener.position = i;
+        convertView.setOnClickListener(listener);
         // Runs last because it picks the color from the status text set above.
         setStatusTextColor();
 
         return convertView;
     }
+
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            // context must be a BaseActivity for this cast; a tap that counts as a double
+            // click does nothing.
+            if (((BaseActivity) context).isDoubleClick())
+                return;
+
+            // Reads the item at tap time, so it reflects the list as it stands then, not as it
+            // was when the row was bound.
+            FangKuanBean applyBean = (FangKuanBean) data.get(position);
+            Intent intent = new Intent(context, FangKuanApplyDetailActivity.class);
+            intent.putExtra("id", applyBean.getId());
+            intent.putExtra("applyName", applyBean.getDistributorName());
+            intent.putExtra("status", applyBean.getStatusLabel());
+            intent.putExtra("title", "分销放款申请详情");
+            context.startActivity(intent);
+        }
+    }
 }
